Attachments of a work order carry a display position in `orders` and a creation time, but nothing turns those values into an order. Any screen that shows attachments has to sort the list itself or show it in whatever order it arrived, and that order can change between screens. Missing positions and unset times make hand-written sorting easy to get wrong.

The attachment record should define its own display order. Missing values should sort last, ties should be broken deterministically, and callers should be able to get a sorted copy of a list and its first attachment.

The bean holds one attachment record with eight fields and moves between components as a Parcelable. Two of those fields concern ordering. `orders` is an Integer that presumably places the attachment among the attachments of its work order. `createTime` is a primitive long that falls back to 0 when nobody sets it. The bean exposes both through getters and setters, and nothing more. Nowhere in the class does anything say how two attachments compare.

I know how lists of these beans are built. The order beans read them back with `createTypedArrayList(AttachmentListBean.CREATOR)`, and the adapters load `getAttachmentPath()` and `getAttachmentThumbnailPath()` item by item. Those adapters probably walk the list in the sequence it came in, which depends on how the server or earlier code built it. If a screen wants the positions respected, it has to write its own comparison. That comparison has to deal with a null `orders`, a `createTime` of 0 that means "unknown" rather than "the epoch", and two attachments with the same position. Each screen would decide those cases in its own way, and two screens could then disagree about which attachment comes first.

So the ordering rule belongs in this class, next to the fields it reads. I want one comparator on the bean, a static method that returns a sorted copy of a list, and a static method that returns the first attachment in that order. The first-attachment method serves a cover image or the initial page of a pager without sorting the whole list.

The rule is as follows. Compare by `orders` ascending first, and put a null `orders` after every non-null one, because an attachment with no assigned position should not jump ahead of those that have one. Then compare by `createTime` ascending among known times, with any value of 0 or less treated as unknown and placed after known times. That matches what the class already says: the writeToParcel comment notes that a createTime never set arrives as 0. Last, compare by `attachmentId`, with null ids last, so two attachments that agree on both earlier keys still get a fixed order. Null beans in the list sort after all real ones, so the comparator never throws on incomplete data.

There are two other ways to do this. One is to make the class implement Comparable. That would define a single natural ordering that then ought to agree with equals, and the bean has no equals. It would also suggest that the ordering is part of the record's identity, when it is really a display concern. A separate Comparator constant, declared in the same style as `CREATOR`, avoids both problems. The other way is to sort the list in place inside the order beans when they read the parcel. That would change what those beans hand out today and reorder data that other code may rely on being unchanged. Returning a new list leaves every existing list as it is.

I also want to check the comparator is a real total order, or `Collections.sort` may complain. `orders` comparison is a plain three-way compare with nulls collapsed to one "greatest" class. Among times, every unknown value compares equal to every other unknown value. Comparing -5 and 0 therefore gives 0, not a difference, and transitivity holds. The id comparison uses `String.compareTo` with nulls treated as greatest. Each key is transitive on its own, and a lexicographic chain of transitive keys stays transitive. The identity check `a == b` at the top is only a shortcut. It agrees with what the keys would give anyway.

I avoid `Integer.compare` and `Long.compare` and write the long comparison by hand. The Android minimum level of the project probably does not matter here, but `Integer.compareTo` and a plain conditional work on every level. I also avoid `Comparator.nullsLast` for the same reason. The anonymous comparator can read the private fields and call the private static helpers, because it is nested in the same class.

Two small instance methods help callers that only want to test a single bean. `hasOrders()` reports whether a position is assigned. `hasCreateTime()` reports whether the time is above 0. Both use the same conditions as the comparator, so a caller's check and the sort agree. I add short field comments on `orders` and `createTime` that state what null and 0 mean. I extend the header comment to describe the ordering, so the next reader does not have to reconstruct it from the comparator.

Here is a concrete case. Take a list as it arrives: A with orders 2 and createTime 100, B with orders null and createTime 50, C with orders 1 and createTime 0. Today the only order available is the arrival order, A, B, C, so A shows first even though C has the lower position. With the new sort the result is C, A, B. C has position 1 and A has 2. B has no position, so it goes last, and its earlier creation time does not move it forward. The first-attachment method returns C.

A second case tests the tie-breaks. D and E both have orders 1. D has createTime 0 and E has 200. E comes first because its time is known. If both had time 0 and ids "7" and "12", the string comparison would put "12" before "7". The ids are strings, so this is lexicographic, not numeric. That is acceptable for a tie-break whose only job is to be stable. The comparator's comment does not promise numeric id order.

For null and empty input, `sortByOrder(null)` returns a new empty list rather than throwing. The order beans may hold a null list when the parcel carried none. An empty list in gives an empty list out. `firstByOrder` returns null for a null or empty list. Because null elements sort last, `Collections.min` returns a real bean whenever one is present, and returns null only if every element is null. The argument list is never modified, since the sort works on a copy.

Parceling stays untouched. `writeToParcel`, the Parcel constructor, `CREATOR` and the field order are the same, so nothing that crosses a process or activity boundary changes, and the existing comments about the read and write sequences stay true. Every existing getter and setter keeps its signature and result, so the adapters and the order beans compile and behave as before. The new members are purely additive, and the only new imports are from java.util.

A test should cover the first example and expect C, A, B, and should check that the input list is still A, B, C afterwards. It should check that null `orders` sorts after large positive positions. It should check that createTime 0 and negative values tie with each other and sort after a positive time. It should check that a null bean in the list goes last and does not throw. It should also sort a reversed copy of a fixed list and confirm the output is the same as sorting the original, which shows the result does not depend on arrival order.

@@ -4,11 +4,20 @@
  * through CREATOR, reads them back in the same order. Both sequences must change together, or
  * later fields are read from the wrong slots. The Integer fields go through writeValue and
  * readValue, which store a type tag, so a null value survives the round trip.
+ *
+ * Attachments of one work order are shown in the order given by the orders field. ORDER_COMPARATOR,
+ * sortByOrder and firstByOrder apply that order, with createTime and attachmentId breaking ties so
+ * the result does not depend on the order in which a list arrived.
  */
 package com.priravex.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttachmentListBean implements Parcelable {
     private String attachmentId;
@@ -19,8 +28,15 @@
     private Integer attachmentType;
     private String attachmentThumbnailPath;
     private String attachmentPath;
+    /**
+     * Display position among the attachments of the same work order, lowest first. Null means no
+     * position was assigned; such attachments sort after every positioned one.
+     */
     private Integer orders;
     private String createUser;
+    /**
+     * Creation time. A value of 0 or less is treated as unknown and sorts after known times.
+     */
     private long createTime;
 
     public String getAttachmentId() {
@@ -71,6 +87,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns whether a display position has been assigned.
+     */
+    public boolean hasOrders() {
+        return orders != null;
+    }
+
     public String getCreateUser() {
         return createUser;
     }
@@ -85,6 +108,14 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns whether a creation time is known. A bean that never had one set, or that came through
+     * a parcel without one, holds 0 and reports false.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
     }
 
     /**
@@ -146,4 +177,89 @@
             return new AttachmentListBean[size];
         }
     };
+
+    /**
+     * Orders attachments for display: by orders ascending, then by createTime ascending, then by
+     * attachmentId. Missing values of each key sort after present ones, and null beans sort last of
+     * all, so the comparator never throws on incomplete data.
+     */
+    public static final Comparator<AttachmentListBean> ORDER_COMPARATOR = new Comparator<AttachmentListBean>() {
+        @Override
+        public int compare(AttachmentListBean a, AttachmentListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareOrders(a.orders, b.orders);
+            if (result != 0) {
+                return result;
+            }
+            result = compareCreateTimes(a.createTime, b.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(a.attachmentId, b.attachmentId);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given attachments in display order. The argument is not
+     * modified. A null argument gives an empty list.
+     */
+    public static List<AttachmentListBean> sortByOrder(List<AttachmentListBean> attachments) {
+        if (attachments == null) {
+            return new ArrayList<AttachmentListBean>();
+        }
+        List<AttachmentListBean> sorted = new ArrayList<AttachmentListBean>(attachments);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the attachment shown first in display order, or null if the list is null, empty or
+     * holds only null entries.
+     */
+    public static AttachmentListBean firstByOrder(List<AttachmentListBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return Collections.min(attachments, ORDER_COMPARATOR);
+    }
+
+    private static int compareOrders(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareCreateTimes(long a, long b) {
+        boolean aKnown = a > 0;
+        boolean bKnown = b > 0;
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown || a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
